When tableware counts are prefilled from the order, a type only gets its prefilled count once its row has been drawn. With a list longer than the screen, types the user never scrolls to keep their old actual count and remaining count. The reported change in remaining tableware also keeps moving as the user scrolls. Every type in the list should have its order-based count, remaining count and reported change as soon as the list is first shown, whether or not its row is on screen. The calculation, the once-only rule and later user input must stay as they are.

The order-based prefill lives inside the binding of a single item row. When isOrderTb is on and the row's entity has not been handled yet, the code works out ableOutNum, writes the actual count into the entity and calls updateRestHave. The entity therefore changes only because its row happens to be drawn. RecyclerView binds the rows it needs for the viewport and perhaps a few more, so a type far down a long list is left alone until somebody scrolls to it.

That would be harmless if the prefill were only about display, but it is not. setActualCountNum and setHaveTbNum write into the data object handed to the adapter, and onDC tells the listener how far the remaining count moved. AddTablewareNumActivity passes its mRestTbEntity to setData and turns the flag on through setOrderTb. It probably reads the same entity back when the user confirms, in which case an unseen type goes out with whatever count it had before.

Take a type with a maximum of 20, an actual count of 0, nothing present, an order of 6, an initial stock of 5, a remaining count of 5, and zero returns and recovery. If its row is bound today, 20 are available, the actual count becomes 6, the remaining count becomes 11, and a store-save type reports 6 to the listener. If its row is never bound, the actual count stays 0, the remaining count stays 5 and nothing is reported. The same order gives two results depending on scrolling.

With the prefill covering the whole list, that type ends at 6 and 11 with a report of 6 in both situations. The capped case comes out the same as it does for a bound row today: a maximum of 10 with 4 already counted and 2 present leaves 4, so an order of 6 becomes 4 while an order of 3 stays 3. I move that comparison as it stands, since the arithmetic is not what is wrong.

The obvious home for a list-wide pass is setData, but I decide against it. The prefill calls onDC, and today those calls arrive while rows are being bound, after the caller's own setup code has run. Running it inside setData would fire the listener in the middle of that setup. An activity that writes a starting total right after setData could overwrite the reported change. I would have to check that listener's body before relying on it.

So I keep the trigger at bind time and widen its scope. The first thing onBindViewHolder does is ask for the prefill of every type, before it looks at the view type. Whichever row is bound first, header or item, settles the whole list. All entities are therefore final before any editor is filled, and the reports still come during layout, only all together instead of spread over scrolling.

Putting the call ahead of the header branch matters for one more reason. A header row returns early, so a call placed further down would wait for the first item row. In practice both are bound in the same pass, but I would rather not depend on that. Binding only happens when getItemCount is above zero, which needs an entity with a type list, so the pass can walk the list without another check.

The pass runs on every bind, and the memory of handled entities makes the repeats harmless. Adding an entity that is already remembered returns false, and the loop moves on without touching it. This is also what protects user input: once somebody types a different actual count, a later bind of any row must not put the ordered number back. The cost is one identity lookup per type per bind, which is nothing for a list of tableware types, and it avoids a second piece of state to reset when the data changes.

The harder part is updateRestHave, which does three jobs at once: it recomputes the stored number, pushes it into the row's editor, and reports the difference. An off-screen type has no holder, so the prefill cannot call it as it is. Passing a null holder and testing for it would work, but every reader would then have to wonder when a row is missing.

I split it along those jobs. A version that takes only the entity recomputes and stores the remaining count and hands back the previous one, and a small method does the reporting. The version with a holder keeps its signature, so the editor listeners that use it need no change, and it still stores first, then sets the editor, then reports. The prefill uses the two entity-only parts and leaves the editors to the bind code that follows.

There is a detail in the old value that I want to preserve. It is held as an Integer and only enters a subtraction when the type is store-save and a listener is set. If that getter can return null, subtracting early would introduce a failure for types that never report. Handing back the previous value as an Integer and subtracting inside the reporting condition keeps the existing behaviour in that corner.

Turning the flag on late deserves a sentence in the documentation. If setOrderTb(true) is called after rows are already on screen, the next bind prefills every entity, including those whose visible editors still show the earlier number until they are bound again. Today such a row changes only at its own rebind. Setting the flag before setData avoids this, since setData redraws everything, and I state that on the setter. The comments that tie the prefill to bound entities need the same correction.

A test should build a list longer than the viewport, set the flag and a listener, and bind only position 0. After that every entity should hold its capped or ordered count and the matching remaining count, and the listener should have received one call per store-save type. A type whose isStoreSave is 0 should be updated without a report. With the flag off, the same bind should change no entity and report nothing.

Two further cases are worth pinning down. Changing an actual count after the first bind and then binding another row must leave the typed number alone, with no further report from the prefill. Handing the adapter a new entity with fresh type objects should prefill those objects in full at the next bind. Callers will notice two differences: types whose rows were never bound now get their counts in the entity too, and the reports that used to trickle in during scrolling now arrive when the list is first laid out, and they include types that previously never reported.

@@ -4,8 +4,9 @@
  * writes its edits straight back into its OutRestTbTypeListEntity, and most edits rerun
  * updateRestHave, which recomputes the restaurant's remaining count and reports the change through
  * OnDCListener. The boolean flags and listeners are plain fields read at bind time, so they should
- * be set before setData, the only call here that refreshes the list. Bound entities are remembered
- * by identity so that the order-based prefill runs once per object.
+ * be set before setData, the only call here that refreshes the list. The order-based prefill covers
+ * the whole type list as soon as any row is bound, so types that never scroll into view get their
+ * counts too. Prefilled entities are remembered by identity so that this happens once per object.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -66,7 +67,8 @@
      */
     private boolean shLianDong;
     /**
-     * Enables the one-time prefill of actual counts from each type's ordered tableware count.
+     * Enables the one-time prefill of actual counts from each type's ordered tableware count. It
+     * is applied to all types together when the first row is bound.
      */
     private boolean isOrderTb;
 
@@ -94,6 +96,10 @@
         this.shLianDong = shLianDong;
     }
 
+    /**
+     * Set this before setData. When it is turned on later, the next bind prefills every type, but
+     * rows already on screen keep showing their old numbers until they are bound again.
+     */
     public void setOrderTb(boolean orderTb) {
         isOrderTb = orderTb;
     }
@@ -161,6 +167,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
+        // Runs ahead of everything else, so all entities hold their prefilled counts before any
+        // row reads them, whichever row happens to be bound first.
+        applyOrderTb();
+
         // Header rows return early after showing restaurant info. mData is non-null by this point,
         // because getItemCount returns 0 without it.
         int viewType = getItemViewType(position);
@@ -215,21 +225,6 @@
             holder.flagTemporary.setVisibility(View.GONE);
         }
 
-        // Order-based rows overwrite the actual count the first time each entity is bound, capping
-        // it at what can still go out. Example: max 10, already counted 4, present 2 gives 4
-        // available, so an order of 6 becomes 4 and an order of 3 stays 3.
-        if (isOrderTb && mOrderTbApplied.add(info)) {
-            int ableOutNum = info.getMaxActualCountNum() - info.getActualCountNum() - info.getPresentNum();
-            if (info.getTablewareOrderNum() > ableOutNum){
-                info.setActualCountNum(ableOutNum);
-            }else {
-                info.setActualCountNum(info.getTablewareOrderNum());
-            }
-            // Recomputes the remaining count at once, so the prefilled actual number is already
-            // counted in before the editors are filled below.
-            updateRestHave(holder, info);
-        }
-
         holder.mEditorActualSend.setRange(0, 99999);
         holder.mEditorRecovery.setRange(0, 99999);
         // Rest-have alone accepts negatives, because updateRestHave can push it below zero, for
@@ -411,25 +406,63 @@
     }
 
     /**
+     * Overwrites the actual count of every type not prefilled yet with its ordered count, capped
+     * at what can still go out. Example: max 10, already counted 4, present 2 gives 4 available,
+     * so an order of 6 becomes 4 and an order of 3 stays 3. Only entities are touched here; the
+     * editors are filled when each row is bound.
+     */
+    private void applyOrderTb() {
+        if (!isOrderTb) return;
+        for (OutRestTbTypeListEntity info : mData.getTypes()) {
+            // An entity handled before is skipped, so numbers typed since then are kept.
+            if (!mOrderTbApplied.add(info)) continue;
+
+            int ableOutNum = info.getMaxActualCountNum() - info.getActualCountNum() - info.getPresentNum();
+            if (info.getTablewareOrderNum() > ableOutNum){
+                info.setActualCountNum(ableOutNum);
+            }else {
+                info.setActualCountNum(info.getTablewareOrderNum());
+            }
+            // The remaining count follows at once, also for types whose row is off screen.
+            Integer oldHaveTb = updateRestHave(info);
+            reportDc(info, oldHaveTb);
+        }
+    }
+
+    /**
+     * Recomputes the remaining count after an edit in a row, shows it in that row and reports the
+     * change.
+     */
+    private void updateRestHave(ViewHolder holder, OutRestTbTypeListEntity info) {
+        Integer oldHaveTb = updateRestHave(info);
+        holder.mEditorRestHave.setNumber(info.getHaveTbNum());
+        reportDc(info, oldHaveTb);
+    }
+
+    /**
      * Remaining equals initialHaveTb plus actual plus present, minus backX, backZX and recovery.
-     * The result is stored and shown, and for store-save types the listener gets the new value
-     * minus the old. Example: 5 + 4 + 1 - 2 - 1 - 3 = 4, and if haveTbNum was 6, onDC receives -2.
-     */
-    private void updateRestHave(ViewHolder holder, OutRestTbTypeListEntity mData) {
+     * The result is only stored in the entity, and the value it replaces is returned for
+     * reportDc. Example: 5 + 4 + 1 - 2 - 1 - 3 = 4.
+     */
+    private Integer updateRestHave(OutRestTbTypeListEntity info) {
         // The old value is read before setHaveTbNum overwrites it; the reported delta depends on
         // that order.
-        Integer dc = mData.getHaveTbNum();
-        int hasTb = mData.getInitialHaveTb() + mData.getActualCountNum()
-                + mData.getPresentNum() - mData.getBackXCountNum()
-                - mData.getBackZXCountNum()
-                - mData.getTwRecoveryNum();
-        mData.setHaveTbNum(hasTb);
-        holder.mEditorRestHave.setNumber(hasTb);
-
-        if (mData.getIsStoreSave()== 1){
-            if (mDCListener != null){
-                mDCListener.onDC(hasTb-dc);
-            }
+        Integer oldHaveTb = info.getHaveTbNum();
+        int hasTb = info.getInitialHaveTb() + info.getActualCountNum()
+                + info.getPresentNum() - info.getBackXCountNum()
+                - info.getBackZXCountNum()
+                - info.getTwRecoveryNum();
+        info.setHaveTbNum(hasTb);
+        return oldHaveTb;
+    }
+
+    /**
+     * For store-save types the listener gets the new remaining count minus the old. Example: if
+     * haveTbNum was 6 and is now 4, onDC receives -2.
+     */
+    private void reportDc(OutRestTbTypeListEntity info, Integer oldHaveTb) {
+        if (info.getIsStoreSave() == 1 && mDCListener != null){
+            mDCListener.onDC(info.getHaveTbNum() - oldHaveTb);
         }
     }
 
